Make the size label fit the rectangle it describes. Today one fixed width threshold chooses between area and dimensions, whatever the length of the text, so long dimensions can run past the rectangle. A narrow rectangle never shows its dimensions, however tall it is. The text is also squeezed sideways, short strings most of all.

Show the dimensions on one line where they really fit the width, on two lines where only that fits and the height allows it, and the area otherwise. Draw the text in its true proportions at every text scale. Number formats and line height stay as they are.

The label has two pieces of text to offer, the area and the width by height, and today it picks between them with a single comparison. If width times textScale over 1.6 is below 2.2 it takes the area, otherwise the dimensions. The same comparison stands in rebuildTexture and again in updateVertices, so the bitmap and the quad agree only because both copies carry the same numbers.

The 2.2 looks arbitrary, but the quad arithmetic explains it. The quad is 0.4 m tall at the default scale, and its width is that height times the character count over two. Eleven characters, as in "3.0m X 2.0m", give exactly 2.2 m. So the threshold is really the width of an eleven-character label, frozen into a constant, and it stops being right as soon as either side reaches two digits before the decimal point.

Take a rectangle 2.3 m wide and 10.5 m tall at the default scale. The text is "2.3m X 10.5m", twelve characters, and 2.3 is not below 2.2, so the dimensions are chosen. The quad comes out as 0.4 times 12 over 2, which is 2.4 m, wider than the rectangle it belongs to. With two-digit figures on both sides the text is thirteen characters and 2.6 m, though by then the rectangle is wide enough for it not to matter.

The second problem is proportion. The bitmap is 20 px per character plus 24, by 40 px tall, while the quad ignores the extra 24. For "4.0m²" the bitmap is 124 by 40, a ratio of 3.1, and the quad has a ratio of 2.5. For eleven characters the ratios are 6.1 and 5.5. The text is therefore compressed horizontally, and a short string suffers more than a long one.

Third, a narrow rectangle falls back to the area even when it has plenty of height. A strip 2 m by 8 m is just the case where the two sides are interesting, and there is room to put them one above the other. Nothing in the present drawing can do that, since the bitmap and the quad are both one line tall.

All three come from the same gap: the label never works out how large its text is before deciding what to show. I want one layout step that runs first in draw, measures the candidates, picks one, and leaves the chosen lines and their pixel width for both the quad and the bitmap to use. That also removes the duplicated comparison, so the two can no longer drift apart.

For the measurement I use measureText on the same Paint that draws the text, taking the widest line, rounding up and adding 8 px of padding on each side. A smaller repair would keep the per-character estimate and compare against the real string length. That would cure the overflow of the long string, but the estimate treats a period and an "m" as equally wide, so the fit would still be a guess. Correcting the threshold alone would also leave the squeeze untouched.

The order of preference stays close to the present one: dimensions first, area as the fallback. One line is used when it fits across. Otherwise the text is split after the "X" and used on two lines if the wider of them fits and the rectangle is at least two line heights tall. Otherwise the area is shown. I do not demand height for the one-line form, because a wide, shallow rectangle shows its dimensions today and the area would be no shorter in height.

Layout has to happen in draw and not in setPose. EditableArea calls setTextScale as well as setPose on its label, and a scale that changes after the pose must still affect the choice. A larger textScale makes the line height in metres smaller, so more text fits as it grows. The existing division of 1.6 by textScale moves into one small helper, which the fit test and the vertices share.

To put numbers on it, suppose the paint measures "2.3m X 10.5m" at 247 px and "2.3m X" at 124 px; the actual values depend on the device font. One line needs 263 px, or 2.63 m at the default scale, and does not fit in 2.3 m. The first of two lines needs 140 px, or 1.4 m, and 10.5 m is well above 0.8 m. The bitmap becomes 140 by 80 and the quad 1.4 m by 0.8 m, so the ratio is 1.75 on both sides.

A rectangle of 2 m by 2 m shows "4.0m²" today and, with similar glyph widths, shows its dimensions on two lines afterwards. At 2 m by 0.5 m there is no height for a second line, so it keeps the area. At 3 m by 2 m it still reads "3.0m X 2.0m" on one line, only with a slightly wider quad, because the proportions now match the bitmap.

One limit remains. If even the area is wider than the rectangle, it is drawn anyway and sticks out, as it does now; showing nothing would be worse. The exact width at which one line gives way also shifts a little from 2.2 m, which is unavoidable once real glyph widths decide. The extra line grows the quad away from the anchor in the direction it already extends, which is probably into the rectangle, but that is worth checking on screen.

Some details should hold steady. The strings keep the "#0.0" style figures from decimalFormat, and joining the two halves with a space yields the same one-line text as before. The fit test works in metres from the stored width and height, so it does not need resolution. The first draw must still come after a successful setPose, and the comment at the top has to name the step that now reads the text.

A test should pin the choice at the default scale for a wide rectangle, a narrow tall one and a narrow shallow one, deriving the boundaries from measureText instead of fixed pixel values. It should also check that the ratio of the quad equals the ratio of the bitmap for one and two lines, and that raising textScale on the same pose can move a label from two lines to one.

@@ -1,9 +1,10 @@
 /*
  * Draws a text label at a rectangle's corner giving its measured size. setPose stores the pose and
- * formats both an area string and a width-by-height string. Each draw then positions the quad,
- * picks the string by width and text scale, redraws it into a fresh bitmap and uploads it as a new
- * texture. setPose must have run with a nonzero resolution before the first draw, because
- * rebuildTexture reads the formatted text.
+ * formats the area and the width-by-height text, the latter both as one line and as two. Each draw
+ * then picks the arrangement that fits the rectangle at the current text scale, positions a quad
+ * of the same proportions, redraws the text into a fresh bitmap and uploads it as a new texture.
+ * setPose must have run with a nonzero resolution before the first draw, because layoutLabel reads
+ * the formatted text.
  */
 package app.map.draw;
 
@@ -22,22 +23,47 @@
 import java.text.DecimalFormat;
 
 /**
- * Label showing either the area or width × height of a rectangle from pose. The text is drawn into
- * labelBitmap and uploaded as a texture.
+ * Label showing either the area or width × height of a rectangle from pose, the latter on one or
+ * two lines. The text is drawn into labelBitmap and uploaded as a texture.
  */
 public class SizeLabel extends Sprite {
-    private String areaText;
-    private String sizeText;
+    /**
+     * Bitmap geometry: each line is 40 px tall with its baseline 36 px down, and the text has 8 px
+     * of space on either side.
+     */
+    private static final int LINE_HEIGHT_PX = 40;
+    private static final int BASELINE_PX = 36;
+    private static final int PADDING_PX = 8;
+    /**
+     * Height of one line on the map, in metres, when textScale is BASE_TEXT_SCALE.
+     */
+    private static final float LINE_HEIGHT_M = 0.4F;
+    private static final float BASE_TEXT_SCALE = 1.6F;
+
+    /**
+     * The candidate texts, one array element per line.
+     */
+    private String[] areaLines;
+    private String[] sizeLines;
+    private String[] stackedLines;
+    /**
+     * The candidate chosen by layoutLabel and the bitmap width it needs.
+     */
+    private String[] labelLines;
+    private int labelWidthPx;
     /**
      * Set to true after each rebuild, but nothing in this class reads it.
      */
     private boolean textDirty = false;
     /**
-     * Ratios of width × textScale / 1.6 are compared against 2.2, so the default of 1.6 compares
-     * the plain width.
-     */
-    private float textScale = 1.6F;
+     * The label shrinks on the map as this rises; at the default a line is LINE_HEIGHT_M tall.
+     */
+    private float textScale = BASE_TEXT_SCALE;
+    /**
+     * Measured size of the rectangle in metres.
+     */
     private float width;
+    private float height;
     private Paint paint = new Paint(257);
     private DecimalFormat decimalFormat;
     protected Bitmap labelBitmap;
@@ -50,29 +76,60 @@
         this.decimalFormat = new DecimalFormat("#0.0");
     }
 
+    /**
+     * Height of one text line on the map, in metres, at the current text scale.
+     */
+    private float lineHeightMeters() {
+        return BASE_TEXT_SCALE * LINE_HEIGHT_M / this.textScale;
+    }
+
+    /**
+     * Bitmap width in pixels that the widest of the lines needs, padding included.
+     */
+    private int measureLines(String[] lines) {
+        float widest = 0.0F;
+        for (String line : lines) {
+            widest = Math.max(widest, this.paint.measureText(line));
+        }
+        return (int)Math.ceil((double)widest) + 2 * PADDING_PX;
+    }
+
+    private boolean fitsAcross(String[] lines) {
+        float metersPerPixel = this.lineHeightMeters() / (float)LINE_HEIGHT_PX;
+        return (float)this.measureLines(lines) * metersPerPixel <= this.width;
+    }
+
+    /**
+     * Prefers the dimensions on one line, then on two lines if the rectangle is tall enough for
+     * them. The area is the last resort and is used even when it is wider than the rectangle.
+     */
+    private void layoutLabel() {
+        boolean roomForTwoLines = this.height >= 2.0F * this.lineHeightMeters();
+        if (this.fitsAcross(this.sizeLines)) {
+            this.labelLines = this.sizeLines;
+        } else if (roomForTwoLines && this.fitsAcross(this.stackedLines)) {
+            this.labelLines = this.stackedLines;
+        } else {
+            this.labelLines = this.areaLines;
+        }
+        this.labelWidthPx = this.measureLines(this.labelLines);
+    }
+
     private void rebuildTexture() {
-        String curText;
-        // A narrow rectangle shows only its area. For example, at the default scale a width of 3
-        // (≥ 2.2) picks "3.0m X 2.0m", while a width of 2 picks the area string.
-        if (this.width * this.textScale / 1.6F < 2.2F) {
-            curText = this.areaText;
-        } else {
-            curText = this.sizeText;
-        }
-
-        int length = curText.length();
+        int bitmapHeight = this.labelLines.length * LINE_HEIGHT_PX;
         if (this.labelBitmap != null && !this.labelBitmap.isRecycled()) {
             this.labelBitmap.recycle();
         }
         Logger2.log("SizeTexture", "createBitmap");
-        // Bitmap is 40 px tall and 20 px per character plus 24 wide; for example, 11 characters
-        // give 244 px.
-        this.labelBitmap = Bitmap.createBitmap(Math.round((float)(length * 40) / 2.0F + 24.0F), 40, Bitmap.Config.ARGB_8888);
+        // The bitmap is exactly as large as the measured lines, so it has the quad's proportions.
+        this.labelBitmap = Bitmap.createBitmap(this.labelWidthPx, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(this.labelBitmap);
 
-        // Text starts 8 px in with its baseline at 36, in the 40 px white paint set in the
-        // constructor.
-        canvas.drawText(curText, 8.0F, 36.0F, this.paint);
+        // Lines run from top to bottom, in the 40 px white paint set in the constructor.
+        for (int i = 0; i < this.labelLines.length; i++) {
+            float baseline = (float)(i * LINE_HEIGHT_PX + BASELINE_PX);
+            canvas.drawText(this.labelLines[i], (float)PADDING_PX, baseline, this.paint);
+        }
         canvas.save();
         canvas.restore();
         this.textDirty = true;
@@ -86,7 +143,7 @@
     /**
      * Width is the span between pose[0] and pose[4], and height the span between pose[1] and
      * pose[3], both scaled by resolution / mapResolution. For example, a width of 3 and a height
-     * of 2 give "6.0m²" and "3.0m X 2.0m".
+     * of 2 give "6.0m²" and "3.0m X 2.0m", the latter also split into "3.0m X" and "2.0m".
      */
     private void updateLabelText() {
         if (this.pose != null) {
@@ -94,9 +151,15 @@
             float mWidth = resScale * Math.abs(this.pose[4] - this.pose[0]);
             float mHeight = resScale * Math.abs(this.pose[3] - this.pose[1]);
             this.width = mWidth;
-            this.areaText = this.decimalFormat.format((double)(mHeight * mWidth)) + "m²";
-            this.sizeText = this.decimalFormat.format((double)mWidth) + "m X " + this.decimalFormat.format((double)mHeight) + "m";
-            Logger2.log("SizeTexture", "mAreaText : " + this.areaText + "mSizeText : " + this.sizeText);
+            this.height = mHeight;
+            String areaText = this.decimalFormat.format((double)(mHeight * mWidth)) + "m²";
+            String widthText = this.decimalFormat.format((double)mWidth) + "m X";
+            String heightText = this.decimalFormat.format((double)mHeight) + "m";
+            String sizeText = widthText + " " + heightText;
+            this.areaLines = new String[]{areaText};
+            this.sizeLines = new String[]{sizeText};
+            this.stackedLines = new String[]{widthText, heightText};
+            Logger2.log("SizeTexture", "mAreaText : " + areaText + "mSizeText : " + sizeText);
         }
     }
 
@@ -106,29 +169,22 @@
     private void updateVertices() {
         if (this.resolution != 0.0F && this.pose != null) {
             float resScale = GlobalView.mapResolution / this.resolution;
-            float offset = resScale * 0.4F;
             float minX = this.pose[2];
             float minY = this.pose[3];
-            // Quad height is 0.4 × mapResolution / resolution, shrunk as textScale rises above
-            // 1.6. Width is that height × length / 2, matching the bitmap's 20 px per 40 px-tall
-            // character.
-            float newOffset = 1.6F * offset / this.textScale;
-            float curWidth = this.width * this.textScale / 1.6F;
+            // One line is lineHeightMeters tall, converted to map units. The quad's width follows
+            // from the bitmap's pixel width at the same scale, so the text is not distorted.
+            float lineHeight = resScale * this.lineHeightMeters();
+            float quadWidth = lineHeight * (float)this.labelWidthPx / (float)LINE_HEIGHT_PX;
+            float quadHeight = lineHeight * (float)this.labelLines.length;
             Logger2.log("SizeTexture", "mWidth : " + this.width);
-            int length;
-            if (curWidth < 2.2F) {
-                length = this.areaText.length();
-            } else {
-                length = this.sizeText.length();
-            }
 
             // Corner order for the 4-vertex strip: the anchor at (pose[2], pose[3]), below it, to
             // its right, then diagonally opposite.
             this.positions[0] = minX;
             this.positions[1] = minY;
             this.positions[2] = minX;
-            this.positions[3] = minY - newOffset;
-            this.positions[4] = minX + newOffset * (float)length / 2.0F;
+            this.positions[3] = minY - quadHeight;
+            this.positions[4] = minX + quadWidth;
             this.positions[5] = minY;
             this.positions[6] = this.positions[4];
             this.positions[7] = this.positions[3];
@@ -157,6 +213,10 @@
         }
     }
 
+    /**
+     * A larger scale makes the label smaller on the map, so a longer text may fit the rectangle.
+     * The arrangement is chosen again on the next draw.
+     */
     public void setTextScale(float scale) {
         this.textScale = scale;
     }
@@ -202,6 +262,8 @@
      */
     @Override
     public void draw(int mPositionHandle, int mTexCoordHandle) {
+        // The quad and the bitmap both depend on the chosen lines, so the layout comes first.
+        this.layoutLabel();
         this.updateVertices();
         this.rebuildTexture();
         GLES20.glEnable(GLES20.GL_BLEND);
